When the network screen's layout puts a different switch class under the enableSwitch id, or uses a root other than a NestedScrollView, bind fails with a bare ClassCastException from a cast. That gives no hint which id or which view is at fault. Both cases should instead fail with a message that names the offending id or root and the class actually found. Missing views should keep being reported as they are today.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. The method is generic, so the cast to the field's type happens at that assignment. The comment above the enableSwitch lookup already admits this: a view of another class under that id throws ClassCastException, not null. The missing-view path names the id through getResourceName, but a wrong type skips that path entirely. The root has the same gap. After all fourteen checks pass, `(NestedScrollView) rootView` is the last cast, and a root of another type also ends in a ClassCastException that says nothing about the layout.

The switch is the view whose class most plausibly drifts in a layout. SwitchCompat, SwitchMaterial and newer material switches are easy to swap when the XML is edited. The root can likewise end up wrapped in a plain container. I want both failures to read like the missing-view report: the resource name of the id where there is one, plus the class that was really found.

For the switch, I look the view up as a plain View and keep the null check with its `break missingId`, so a missing switch is still reported exactly as now. I then test `instanceof SwitchMaterial` and throw an IllegalStateException built with the same `concat` style as the existing message. Only after that check do I cast into the enableSwitch local, so the constructor call is unchanged. For the root, I put an instanceof test just before the constructor call and throw an IllegalArgumentException naming the root's class, since the root is what the caller passed in. That keeps the current order: every child lookup still runs first. A layout that is both missing a view and wrongly rooted still reports the missing view. I do not move the root check to the top of bind, because that would change which error such a layout gets.

Some edge cases. A subclass of SwitchMaterial or of NestedScrollView passes the instanceof tests, just as it passes the casts today. A wrong-typed switch stops bind before the four text lookups, matching how a missing switch behaves now. The comment on the switch lookup and the one before the constructor both describe the ClassCastException, so both need rewording. The fragment passes NetworkFragmentBinding::bind as its binder, and a correct layout goes through bind exactly as before.

Take a layout whose enableSwitch is a SwitchCompat. Today bind throws ClassCastException at the assignment. With the change it throws IllegalStateException reading "Required view with ID: " followed by the resource name, probably of the form package:id/enableSwitch, then " is not a SwitchMaterial but androidx.appcompat.widget.SwitchCompat". Take a layout rooted at a FrameLayout with all children present. Today that ends in ClassCastException at the constructor call. Afterwards it is IllegalArgumentException "Root view is not a NestedScrollView: android.widget.FrameLayout". A test should pin down both messages and also check that a missing enableSwitch still yields the NullPointerException naming that id.

@@ -149,12 +149,19 @@
       }
 
       id = ViewIds.enableSwitch;
-      // findChildViewById returns a generic view type that is cast at this assignment, so a view
-      // of another class under this id fails with ClassCastException rather than returning null.
-      SwitchMaterial enableSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (enableSwitch == null) {
-        break missingId;
-      }
+      // The lookup is kept as a plain view so that a view of another class under this id is
+      // reported by its id and class instead of failing a cast at this assignment.
+      View enableSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (enableSwitchView == null) {
+        break missingId;
+      }
+      if (!(enableSwitchView instanceof SwitchMaterial)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+            .concat(" is not a SwitchMaterial but ")
+            .concat(enableSwitchView.getClass().getName()));
+      }
+      SwitchMaterial enableSwitch = (SwitchMaterial) enableSwitchView;
 
       id = ViewIds.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +190,12 @@
         break missingId;
       }
 
-      // Fourteen checks have passed by here; the cast to NestedScrollView is the last step that
-      // can fail, with ClassCastException for a root of another type.
+      // Fourteen checks have passed by here; a root of another type is the last thing that can
+      // fail, and it is reported by its class rather than by a failed cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view is not a NestedScrollView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NetworkFragmentBinding((NestedScrollView) rootView, avatarImage, thumbnailImage,
           firstSection, secondSection, thirdSection, fourthSection, fifthSection, loadingBar,
           itemList, enableSwitch, titleText, subtitleText, captionText, footerText);
